The bottom sheet base class overrides view properties that a subclass sets on its content. If the view returned from `onCreateContentView` is hidden, half transparent, rotated or shifted, the sheet still shows it fully visible, opaque and untransformed, with no hint why.

The base class should decide only where the content sits and how large it may get. Visibility, alpha and transforms should reach the screen as the subclass set them. A content view without an id should also stay without one. Position under the header, full width and the height limits must stay as they are.

The cause is the way the content view gets its position. `createContentConstraints` builds a fresh `ConstraintSet`, fills in only size and connection rules for one id, and `addView` applies that set to the layout after adding the child. A `ConstraintSet` describes more than layout, however. For each view it knows, it also holds visibility, alpha, rotation, scale and translation, and `applyTo` writes those to the view along with the layout params. This set is never cloned from a layout and never told about those properties, so it holds the defaults: visible, alpha 1, no transform.

Take a subclass that returns a content view with `visibility = View.GONE` because it wants to reveal it once its data arrives. Under the present lines the view is added as `GONE`, then `applyTo` sets it to `VISIBLE`, and the user sees an unfinished sheet. A view returned with alpha 0.5 ends up at alpha 1 in the same way. With the new lines only layout params are handed to the parent, so the first view is still `GONE` when `onCreateView` returns and the second still has alpha 0.5. A plain visible, opaque view looks the same either way.

I could keep the `ConstraintSet` and copy the view's current visibility, alpha and transforms into it before applying it. That means listing every property the set writes, and the list would have to follow whatever the constraint library adds later. Saving the values and restoring them after `applyTo` has the same weakness. The set is useful for changing the constraints of several existing children or for animating between states, and neither happens here: one new child needs one fixed position. `ConstraintLayout.LayoutParams` expresses exactly that and has no field for visibility or alpha, so the problem cannot return through this path.

The layout rules translate one to one. `constrainWidth` with `MATCH_CONSTRAINT` and `constrainHeight` with `WRAP_CONTENT` become the two constructor arguments. The min and max heights become `matchConstraintMinHeight` and `matchConstraintMaxHeight`, read from the same two dimension resources with `getDimensionPixelOffset`. The four `connect` calls become `startToStart`, `endToEnd`, `topToBottom` and `bottomToBottom`, with the header id and the parent id as targets. I use the start and end fields rather than left and right, so right-to-left layouts keep working.

The generated id goes away too. Its comment says that it exists only because `ConstraintSet` rules are keyed by view id. Layout params belong to the view itself and need no key, so a content view with `View.NO_ID` can be attached as it is. A subclass could notice this if it read the id back after creation, but a generated value is useless for a lookup by resource id, so I consider that very unlikely. Views that bring their own id keep it. With the id handling and the `applyTo` ordering gone, the `addView` helper would only forward to the layout's own method, so `onCreateView` can call that directly.

Nothing changes in the contract for subclasses. `SelectFiltersPopup` inflates its content from a layout, and `BottomSheetPopup` overrides `onCreateContentView` as final; both still just return a `View`. The one thing to check is whether any content layout declares its root as hidden or translucent and has been relying on the reset. Such a sheet would now appear as declared, which is the intended result, but its layout would then need correcting.

A test should use a small subclass that returns a content view with `GONE`, alpha 0.5 and no id, and assert that all three survive `onCreateView`. A second case should check the content's layout params: zero width, wrapped height, both height limits, top attached to the header and the other three sides to the parent. That pins down the part that must not move while the property reset disappears.

@@ -1,7 +1,8 @@
 /*
  * Builds the view of a bottom-sheet dialog from a shared layout that holds a header area and a
  * constraint root. Subclasses fill the header first and then return a content view. That view is
- * placed under the header, with its height kept between two dimension resources.
+ * placed under the header, with its height kept between two dimension resources. Its visibility,
+ * alpha and transforms stay as the subclass set them.
  */
 package pl.lorretec.restaurantclub.common.bottomsheet
 
@@ -9,9 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import pl.lorretec.restaurantclub.R
@@ -24,35 +23,26 @@
         binding.lifecycleOwner = this
         onCreateHeaderView(inflater, binding.bottomSheetPopupHeader)
         val view = onCreateContentView(inflater)
-        // ConstraintSet rules are keyed by view id, so a content view without one gets a generated
-        // id; otherwise its constraints could not target it.
-        if (view.id == View.NO_ID) {
-            view.id = View.generateViewId()
-        }
-        addView(binding.bottomSheetPopupRoot, view, createContentConstraints(view.id))
+        binding.bottomSheetPopupRoot.addView(view, createContentLayoutParams())
         return binding.root
     }
 
-    private fun addView(constraintLayout: ConstraintLayout, view: View, constraintSet: ConstraintSet) {
-        // The view must already be a child when applyTo runs, because the set is applied to the
-        // layout's existing children.
-        constraintLayout.addView(view)
-        constraintSet.applyTo(constraintLayout)
-    }
-
-    private fun createContentConstraints(@IdRes id: Int): ConstraintSet {
+    // Layout params are used instead of a ConstraintSet, because applying a set also writes
+    // visibility, alpha and transforms and would overwrite what the subclass set on its content.
+    private fun createContentLayoutParams(): ConstraintLayout.LayoutParams {
         // Height wraps the content but is clamped between the min and max dimensions. Width
         // stretches between the parent's start and end, the top hangs under the header, and the
         // bottom is tied to the parent's bottom.
-        return ConstraintSet().apply {
-            constrainMaxHeight(id, resources.getDimensionPixelOffset(R.dimen.popup_dialog_content_container_max_height))
-            constrainMinHeight(id, resources.getDimensionPixelOffset(R.dimen.popup_dialog_content_container_min_height))
-            constrainHeight(id, ConstraintSet.WRAP_CONTENT)
-            constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
-            connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(id, ConstraintSet.TOP, R.id.bottomSheetPopupHeader, ConstraintSet.BOTTOM)
-            connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            matchConstraintMaxHeight = resources.getDimensionPixelOffset(R.dimen.popup_dialog_content_container_max_height)
+            matchConstraintMinHeight = resources.getDimensionPixelOffset(R.dimen.popup_dialog_content_container_min_height)
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            topToBottom = R.id.bottomSheetPopupHeader
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
     }
 
